Submitting feedback can crash the app instead of reporting a failure. If the submit reply carries no feedback item, or one of another type, reading its id throws. If compressing a picture yields no output path, or the compression itself throws, the background thread dies before it reports back. Both cases should end in the screen's normal "load failed" handling so the user can try again.

The submission runs in two stages, and each stage has a spot where an unexpected result escapes error handling. In the text stage, the success callback of NetHelper.submitFeedback casts objectBaseWrappedBean.getData() straight to FeedbackItemBean and calls getId(). When showResultInfo accepts a reply whose data is null, the cast succeeds but getId() throws a NullPointerException. When the data is some other type, the cast throws a ClassCastException. Either way the exception comes out of the callback, and the loading dialog opened by showLoadingDialog never gets a matching dismissSweet or loadFailed71.

In the picture stage, CompressPictureThread.run calls ImageUtils.compressAndSave and builds new File(resultPath) before the try block begins. The try already catches Exception and sends message 101. But a null return from compressAndSave makes the File constructor throw, and so does any runtime exception inside compressAndSave itself. Both escape that catch. On a plain Thread an uncaught exception probably takes the whole process down. At best, message 101 is never sent and the dialog spins forever.

The fix follows the paths the file already has. On the text side I check that the data is an instance of FeedbackItemBean before reading the id. If it is not, I call loadFailed71, the same call onFailure uses, and return without touching picPaths or starting compression. loadFailed71 probably dismisses the dialog and shows the failure message, so the user gets the same result as for a network error. On the thread side I move compressAndSave and the File creation inside the existing try, so the existing catch and its 101 message cover them. A null or empty path also sends 101 and returns early. I considered adding a separate message code for "no output file", but the handler only knows 100 and 101, and the user-facing outcome should be identical. Reusing 101 keeps the handler unchanged.

Because resultFile may now never be assigned, it starts as null, and the cleanup after the finally checks for null before exists(). The early return inside the try still runs the finally block, and input is still null there, so nothing leaks. The comment about deleting the compressed copy after the message is sent remains true. Successful paths are untouched: a valid FeedbackItemBean still sets itemId and starts compressPictures, and a valid path is still read in 8 KB chunks and sent as message 100.

Two examples. First, a reply whose data is null: today the callback throws a NullPointerException on getId(); afterwards loadFailed71 runs and itemId keeps its old value. Second, a picture for which compressAndSave returns null: today new File(null) throws on the background thread; afterwards the thread sends 101 and the handler calls loadFailed71. A test should pin down both cases. It should also check that an ordinary reply with a FeedbackItemBean still leads to the picture uploads, or to "提交成功" when there are no pictures.

@@ -234,9 +234,15 @@
             public void onSuccess(BaseWrappedBean<Object> objectBaseWrappedBean, Response
                     response) {
                 if (DevUtils.showResultInfo(FeedbackActivity.this, objectBaseWrappedBean, response)){
-                    // The data is cast to FeedbackItemBean, so the reply must carry that type; its
-                    // id links each later picture upload to this feedback.
-                    itemId = ((FeedbackItemBean)objectBaseWrappedBean.getData()).getId();
+                    // The data must be a FeedbackItemBean; its id links each later picture upload
+                    // to this feedback. A missing or different payload is reported as a failure
+                    // instead of throwing, so the loading dialog does not stay open.
+                    Object data = objectBaseWrappedBean.getData();
+                    if (!(data instanceof FeedbackItemBean)) {
+                        loadFailed71();
+                        return;
+                    }
+                    itemId = ((FeedbackItemBean) data).getId();
                     // Pictures are compressed only after the text succeeds, because every upload
                     // needs itemId.
                     if (!picPaths.isEmpty())
@@ -287,11 +293,17 @@
             long currentTime = System.currentTimeMillis();
             String name = currentTime + ".jpg";
             // Passes the source path, 800, 480 and the new file name to
-            // ImageUtils.compressAndSave, then reads the file at the path it returns.
-            String resultPath = ImageUtils.compressAndSave(path, 800, 480, name);
-            File resultFile = new File(resultPath);
+            // ImageUtils.compressAndSave, then reads the file at the path it returns. The call
+            // sits inside the try so that a thrown error or a missing path still reports 101.
+            File resultFile = null;
             FileInputStream input = null;
             try {
+                String resultPath = ImageUtils.compressAndSave(path, 800, 480, name);
+                if (resultPath == null || resultPath.length() == 0) {
+                    handler.sendEmptyMessage(101);
+                    return;
+                }
+                resultFile = new File(resultPath);
                 input = new FileInputStream(resultFile);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Copies the file into memory in 8 KB chunks until read returns -1 at end of file.
@@ -321,7 +333,7 @@
             }
             // The compressed copy is deleted after the message is sent, whether or not encoding
             // succeeded.
-            if (resultFile.exists()){
+            if (resultFile != null && resultFile.exists()){
                 resultFile.delete();
             }
         }
